When renaming a family, a name over the 20-byte limit only turns the counter red. The save button stays available, so a name the screen itself marks as too long is still sent. The limit counts bytes rather than characters, so "25/20" does not tell the user how much to delete.

Please make the limit binding: a name that is too long must not be saveable. The part of the text that does not fit should be shown in red in the field as the user types. Typing past the limit must stay possible, and names within it must behave as today.

The watcher's afterTextChanged does two things. It measures the text with getByteLength and writes the counter, which is red when length is greater than maxLength and grey otherwise. It then shows or hides tv_right_center, and the only test for that is whether the text is null or empty. The length it has just computed plays no part in that decision, so the limit is purely decorative.

The save handler does not make up for this. It calls showLoading, reads the field with getValue and passes the value straight to IPost.family_updateName. Whatever the server does with a name that is too long, the screen should not offer to send something it has just marked as wrong.

The second weakness is that the counter is hard to act on. maxLength is in bytes as getByteLength measures them, so the surplus in the counter is not a number of characters to delete. With characters of different byte sizes the user has to delete and watch the number fall. Colouring the part that does not fit answers the question directly, and it fits the red the counter already uses.

I consider an InputFilter that refuses input past the limit, and I decide against it. It would cut off text while a keyboard is still composing it, and it would silently shorten a pasted name. It could also truncate a preloaded name that is already too long. The screen currently lets the user type past the limit and then correct the text, and I want to keep that.

The save rule goes into one function, canSave, which requires non-empty text and a byte length of at most maxLength. The button's visibility uses it, and so does the save handler before showLoading. The second check is not redundant: a click can already be queued when one more character arrives from the keyboard, and hiding the button does not cancel that click. Since the handler reads the field only when it runs, the limit should be checked there too.

To find where the excess starts, I walk through the text and measure each prefix until one goes over maxLength. I step by code point, because stepping by char could put the boundary inside a surrogate pair and colour half an emoji. The prefix is built as a SpannableStringBuilder, which is itself an Editable, so getByteLength is called on the same kind of value as today and the highlight follows the same measure as the counter. The walk stops at the first prefix that does not fit, so a very long paste does not make it measure the whole text again and again, provided every character measures at least one byte.

The colour itself is a ForegroundColorSpan set on the Editable inside afterTextChanged. Adding or removing a span does not change the characters, so it does not call the text watcher again, and no re-entrancy flag is needed. Replacing the text with setText from inside the watcher would cause that recursion, and it would also disturb the cursor.

Old spans have to go before a new one is set. Remembering a single span instance is not enough, because an EditText saves its text together with its spans when the activity is recreated, and the restored text would then carry a span the new activity does not know. Pasted text can also bring its own colours. I therefore remove every ForegroundColorSpan in the field first. The visible side effect is that pasted text loses its foreground colour, which is right for a field where red now has a meaning.

Take 25 ASCII letters, "abcdefghijklmnopqrstuvwxy", assuming getByteLength counts one byte for each. Under the present lines the counter shows a red "25/20", the save button is visible, and tapping it sends all 25 letters. Under the new lines the counter is the same, the first 20 letters keep the normal colour, "uvwxy" from index 20 to 25 turns red, and the button is hidden. Deleting those five letters gives a grey "20/20", removes the highlight and brings the button back, because canSave accepts a length equal to maxLength.

A mixed case shows why the boundary cannot simply be index 20. If a character measures three bytes, seven of them give "21/20". Six of them take 18 bytes and fit, so only the seventh is coloured, from index 6. A 12-byte name gives a grey "12/20" with the button visible both before and after, and an empty field still hides the button.

The preloaded name goes through the same path, because setText(familyName) runs after the watcher is attached. The screen is started for a result from FamilyNameClickListener, and nothing in how it is launched has to change. If a family already has a name over the limit, the screen now opens with the excess in red and no save button until the name is shortened. That is a noticeable difference, but it follows from the limit being binding. The comments on maxLength and on the setText call, as well as the description at the top of the file, have to say this too, since the first currently states that going over the limit only colours the counter.

A test should pin down the boundary: a name measuring exactly 20 can be saved and has no highlight, while one measuring 21 cannot be saved and is coloured from the first character that does not fit. It should also cover an emoji lying across the limit, which must be coloured whole, and shortening a long name, which must clear the colour and bring the button back. Recreating the activity with a long name in the field and then shortening it checks that no old span survives. Finally, invoking the click while the field is too long should send no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a family. The current name arrives as the "name" intent extra and is shown
- * in an editable field with a live byte counter; saving sends it through IPost.family_updateName.
+ * in an editable field with a live byte counter. Text past the byte limit is coloured red in the
+ * field, and only a name within the limit can be saved, through IPost.family_updateName.
  * familyName holds the last confirmed name: saving updates it, back compares the field against it
  * before discarding, and finish returns it to the caller.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Limit in bytes as measured by getByteLength, not characters; going over it only turns the
-     * counter red.
+     * Limit in bytes as measured by getByteLength, not characters. A longer name can be typed, but
+     * the counter and the excess text turn red and it cannot be saved.
      */
     val maxLength = 20
     /**
@@ -54,15 +58,7 @@
         findViewById<TextView>(R.id.tv_right_center).setTextColor("#00BBFF".toColor())
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: a byte length of 25 shows a red "25/20"; 12 shows a grey "12/20".
-                val length = s.getByteLength()
-                findViewById<PreviewTextView>(R.id.tv)
-                    .setTextColor(if (length > maxLength) "#FE446D".toColor() else "#999999".toColor())
-                findViewById<PreviewTextView>(R.id.tv).text = "$length/$maxLength"
-
-                // The save button is hidden while the field is empty.
-                findViewById<TextView>(R.id.tv_right_center)
-                    .setShow(!s.isNullOrEmpty())
+                showNameState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,10 +66,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Runs after the watcher is attached, so the counter and save button reflect the preloaded
-        // name.
+        // Runs after the watcher is attached, so the counter, highlight and save button reflect the
+        // preloaded name.
         findViewById<EditText>(R.id.et).setText(familyName)
         findViewById<TextView>(R.id.tv_right_center).clickSuspend {
+            // A click already queued when the text grew too long still arrives here.
+            if (!canSave(findViewById<EditText>(R.id.et).text)) {
+                return@clickSuspend
+            }
             showLoading()
             val value = findViewById<EditText>(R.id.et).getValue()
             IPost.family_updateName(value).checkAndGet()
@@ -91,6 +91,53 @@
                 monBackPressed()
             }
         })
+    }
+
+    private fun showNameState(s: Editable?) {
+        // Example: a byte length of 25 shows a red "25/20"; 12 shows a grey "12/20".
+        val length = s.getByteLength()
+        val counter = findViewById<PreviewTextView>(R.id.tv)
+        counter.setTextColor(if (length > maxLength) "#FE446D".toColor() else "#999999".toColor())
+        counter.text = "$length/$maxLength"
+        if (s != null) {
+            markExcess(s)
+        }
+        // The save button is hidden while the field is empty or over the limit.
+        findViewById<TextView>(R.id.tv_right_center).setShow(canSave(s))
+    }
+
+    private fun canSave(s: Editable?): Boolean {
+        return !s.isNullOrEmpty() && s.getByteLength() <= maxLength
+    }
+
+    /**
+     * Colours the part of the text that does not fit into maxLength bytes.
+     */
+    private fun markExcess(s: Editable) {
+        // Clears every colour span: restored text carries the one set before the activity was
+        // recreated, and pasted text can bring its own.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        val start = fittingLength(s)
+        if (start < s.length) {
+            val span = ForegroundColorSpan("#FE446D".toColor())
+            s.setSpan(span, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Number of leading chars that stay within maxLength bytes. Steps by code point, so a surrogate
+     * pair is never split.
+     */
+    private fun fittingLength(s: Editable): Int {
+        var end = 0
+        while (end < s.length) {
+            val next = end + Character.charCount(Character.codePointAt(s, end))
+            if (SpannableStringBuilder(s, 0, next).getByteLength() > maxLength) {
+                break
+            }
+            end = next
+        }
+        return end
     }
 
     override fun monBackPressed() {
